Code that reports the device's position has no way to find out what became of the report. The upload returns at once, and the outcome only ever surfaces as a toast, although the manager is already an Observable that others can register with. Registered observers should be told once for each report that is answered or fails: which coordinates it carried, whether the server accepted it, the server refused it or the request failed, and the text the user was shown, if any. The request and the existing toasts must stay as they are.

The manager sends a position with uploadLocalInfo, which builds a form request and passes it to executeAsync. The method is void and returns immediately, so whatever happens afterwards happens inside the listener. The comment above executeAsync says so openly: callers learn nothing of the outcome from this method. For a screen that wants to show "last position sent", or a service that wants to decide whether a point needs attention, that is a real gap.

The listener does already know everything of interest. In onSuccess it parses the response into a ResponseDataCode and compares mStateCode with 0. In onFailure it knows that the request itself went wrong. Both places turn that knowledge into a toast or into silence, and then drop it. A toast is good enough for a person looking at the phone, but other code cannot act on it.

What makes the gap odd is that UserOrgsManager extends Observable. Anyone can call addObserver on the shared instance today and it compiles, yet neither listener callback calls setChanged or notifyObservers, so an observer hears nothing about an upload. The natural feature is to make that inheritance do its work, not to introduce a second mechanism next to it.

The other route would be a callback parameter on uploadLocalInfo. I decide against it for two reasons. It would put a second entry point beside the current one, and it would serve only the code that starts the upload, whereas the party interested in the result is probably a different one, such as a screen, while something periodic does the sending. Observers fit that split, and the signature keeps its two double parameters, so existing calls go on compiling. Marking those parameters final only lets the anonymous listener capture them under any language level and is invisible to callers.

The argument handed to update needs some thought. A bare boolean would lose the difference between a server that refuses a report and a request that never got a proper answer, and that difference matters to anyone thinking about sending again. So I use a small immutable value with three outcomes: ACCEPTED, REJECTED and FAILED. It also carries the longitude and latitude. Since uploads are asynchronous, two may be under way together, and without the coordinates an observer could not match a result to its report. The last field is the message the user saw, null when the report was accepted because nothing is shown then.

Take a report with longitude 121.47 and latitude 31.23. If the server answers with state code 0, the present onSuccess skips the if body and ends, so nobody is told anything. With the new branch there is still no toast, but each observer receives a result with 121.47, 31.23, ACCEPTED and a null message. If the state code is 5 and mErrorMsg is empty, the present code shows the localized app_ackg string and stops there. The new code shows the same string, then passes it on with REJECTED and the same coordinates.

To keep the toast and the notification from drifting apart, I compute the text once into a local variable in each callback and use it for both. The expression that picks between the server's message and the fallback stays as it is, and so does the lookup of the network-failure string. The toast comes first and the notification second, so an observer that throws cannot swallow a message the user gets today.

Observable has one trap: notifyObservers does nothing unless setChanged has been called just before. I put the pair in one private helper, so no branch can forget half of it and the three outcomes go out the same way. The two calls are not atomic together. If callbacks ran on several threads at once, one could clear the flag for another and a notification would be lost. The callbacks show toasts directly, so they probably all arrive on the main thread, where this cannot happen; that is worth confirming against the HTTP library's listener settings.

Some consequences belong in the documentation and not in code. The manager is a singleton held in a static field, so it keeps every registered observer alive until deleteObserver is called; a screen that registers has to unregister, and the class comment says this. An observer that is already registered somewhere would start receiving calls it never got before. That is the point of the feature, but such an observer should check the type of its argument.

A few existing comments have to follow. The file header speaks only of toasts, so it gains the observers. The remark above executeAsync stays right that the method itself returns nothing useful, but it should now point to where the outcome does go. The remark about state code 0 showing nothing remains true, because it describes what the user sees, and the note that a failed request is not retried also still holds.

A test should register an observer and drive the listener through its three endings: state code 0, a non-zero code and a failure. Each must produce exactly one update, with the right outcome and the coordinates that were passed in. For the non-zero code it should cover both a filled and an empty mErrorMsg and check that the message equals the toast text. One further case is worth pinning down: two reports with different coordinates answered in reverse order, where each result must still carry its own pair.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's location to the server as an asynchronous form POST. A toast is shown when
- * the server answers with a non-zero state code or the request fails. saveData replaces any stored
+ * the server answers with a non-zero state code or the request fails, and registered observers are
+ * told the outcome of each report either way. saveData replaces any stored
  * org info in LitePal with a single new row. The manager is a lazily created singleton whose
  * getInstance is synchronized.
  */
@@ -31,7 +32,40 @@
 
 import org.litepal.LitePal;
 
+/**
+ * Observers receive a {@link LocationUploadResult} as the update argument once a location report
+ * has been answered or has failed. The shared instance holds its observers until deleteObserver is
+ * called, so short-lived ones must unregister themselves.
+ */
 public class UserOrgsManager extends Observable {
+
+    /**
+     * What became of one location report.
+     */
+    public static final class LocationUploadResult {
+
+        public enum Outcome {
+            /** The server answered with state code 0. */
+            ACCEPTED,
+            /** The server answered with a non-zero state code. */
+            REJECTED,
+            /** The request itself failed. */
+            FAILED
+        }
+
+        public final double longitude;
+        public final double latitude;
+        public final Outcome outcome;
+        /** The text shown to the user, or null when the report was accepted. */
+        public final String message;
+
+        private LocationUploadResult(double longitude, double latitude, Outcome outcome, String message) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
 
     private static UserOrgsManager mUserOrgsManager;
 
@@ -46,7 +80,11 @@
     }
 
 
-    public void uploadLocalInfo(double longitude, double latitude) {
+    /**
+     * Sends one position to the server. Observers are told the outcome, together with the
+     * coordinates given here, because several reports may be under way at once.
+     */
+    public void uploadLocalInfo(final double longitude, final double latitude) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.UPLOAD_LOCATION_INFO);
         String accountCode = App.getMyApplication().getAccountCode();
         String UserId = App.getMyApplication().getLoginUserId();
@@ -75,7 +113,11 @@
                 // A state code of 0 means success and shows nothing. Any other code shows the
                 // server's message, or the localized fallback string when that message is empty.
                 if (res.mStateCode != 0) {
-                    CommonToast.getInstance(TextUtils.isEmpty(res.mErrorMsg) ? I18Utils.INSTANCE.getString(null, com.taldarex.wuye.R.string.app_ackg) : res.mErrorMsg).show();
+                    String message = TextUtils.isEmpty(res.mErrorMsg) ? I18Utils.INSTANCE.getString(null, com.taldarex.wuye.R.string.app_ackg) : res.mErrorMsg;
+                    CommonToast.getInstance(message).show();
+                    notifyUploadResult(longitude, latitude, LocationUploadResult.Outcome.REJECTED, message);
+                } else {
+                    notifyUploadResult(longitude, latitude, LocationUploadResult.Outcome.ACCEPTED, null);
                 }
             }
 
@@ -85,12 +127,21 @@
                 super.onFailure(e, response);
                 // Transport or HTTP failures show a generic network-failure toast, and the request
                 // is not retried.
-                CommonToast.getInstance(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail)).show();
+                String message = App.getMyApplication().getResources().getString(R.string.taldarex_net_fail);
+                CommonToast.getInstance(message).show();
+                notifyUploadResult(longitude, latitude, LocationUploadResult.Outcome.FAILED, message);
             }
         });
         // Returns at once; the outcome is handled only inside the listener callbacks, so callers
-        // learn nothing of it from this method.
+        // that need it must register as observers.
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+
+    private void notifyUploadResult(double longitude, double latitude, LocationUploadResult.Outcome outcome, String message) {
+        // Without setChanged, notifyObservers would silently do nothing.
+        setChanged();
+        notifyObservers(new LocationUploadResult(longitude, latitude, outcome, message));
     }
 
 
